In the GDT adapter, the rules that match a scene id to a loader are spread over load, preload and close as bare numbers, each written its own way. They can only be exercised by really constructing an ad loader. The refusal code and the platform number are likewise repeated by hand wherever a call is turned down.

Please bring the scene rules together so they can be read side by side and checked without starting any loader, and state the refusal and platform values once. Every scene id must still reach the same loader, and callbacks must receive exactly what they receive today.

The adapter's whole job is routing, yet I cannot read the routing in one place. In load, an if compares placement.sceneId with 12 and picks between ExpressRewardVideoAdapter and RewardVideoAdapter. In preload, another if compares it with 11 and picks between FeedAdapter and NativeExpressAdapter. In close, a switch sends 13 and 14 to ExpressInterstitialAdapter and everything else to FullScreenVideoAdapter. To learn what scene 13 does I have to visit all three, because the same id means something different depending on the entry point.

The larger problem is that decision and action are fused. The only way to find out which loader a scene id selects is to call the method, and that runs a constructor and then init with a context and a callback. A mistyped id here compiles, starts a perfectly real loader of the wrong kind, and gives no sign of it at the routing level. I want the decision to be something that can be asked for on its own, as a plain function from an int to a named answer.

So I introduce a nested enum, SceneLoader, with six constants, one for each loader that a scene id can select, and three static functions on it: forLoad, forPreload and forClose. Each takes only the scene id and returns a constant. The entry points ask the matching function and then construct the loader. The numbers 11, 12, 13 and 14 then appear as conditions only in those three functions, a few lines apart from each other.

A smaller alternative is three boolean helpers or a handful of named integer constants. Named constants would tidy the comparisons but leave the rules scattered and still untestable without a loader. Booleans would separate the decision, but they name only the special side; the default would stay an unnamed "false". The default matters here, since every unknown id lands on it, so I want NATIVE_EXPRESS or REWARD_VIDEO to be an answer that a test can assert by name.

Going the other way, I could move construction behind the enum as well, with one method that switches over the constants and builds whichever loader was chosen. I decide against that. The constructors do not take the same arguments: the reward video pair takes placement and config, the pair in close also takes adSize, and the pair in preload takes the context first. One common method would carry parameters that some of its branches ignore, and it would pull the construction away from the entry point that owns it. Keeping the constructor calls where they are also makes it easy to confirm that their arguments do not change.

I also keep three functions rather than one shared table keyed by scene id. A single table would suggest that an id has one meaning everywhere, and that is not how the present code behaves. Scene 12 is express reward video in load, but in preload it is simply an id other than 11 and gets NativeExpressAdapter, and in close it falls to the default and gets FullScreenVideoAdapter. Three functions side by side show that dependence on the entry point instead of hiding it.

Two concrete inputs confirm the equivalence. With sceneId 14 in close, the present switch falls from case 14 into the ExpressInterstitialAdapter branch and breaks; under the new lines forClose(14) returns EXPRESS_INTERSTITIAL, the comparison holds, and the same constructor runs with placement, adSize and config. With sceneId 99 in load, the present comparison with 12 fails and RewardVideoAdapter is built; forLoad(99) returns REWARD_VIDEO, the comparison fails, and the else branch builds the same loader. An id of 0 or a negative one follows the same default path.

I do not turn unknown ids into errors, tempting as it is once the rules are isolated. The existing comment in load says outright that unknown ids fall to RewardVideoAdapter, and the default branch in close is just as deliberate. Some configuration probably relies on that, and a refusal would be a change that callers notice. The documentation on the enum therefore repeats that the second loader of each pair takes every other id, so the rule is still written down after the comments in the methods go.

The refusals are the other half of the routing, because they say which entry points have no loader at all. Today show, bindView and release each write out onAdError with null, -9, a message and 1, and getPlatform returns its own literal 1. I put the call into a private refuse method that takes the callback and the message, and I keep the platform number in a PLATFORM constant that both refuse and getPlatform use. The number reported with a refusal then cannot drift away from the number the adapter gives for itself.

The message stays a parameter because the three texts differ and reach the callback. Each entry point passes the same literal it uses now, so a listener that displays or compares the text gets an identical string. The callback is still invoked synchronously from inside the entry point, exactly once, with the same four arguments. The -9 sits only inside refuse, where the method's own comment explains it, so it needs no separate constant.

For the rest of the program nothing moves. The registrar creates this adapter with new GdtAdapter() and hands it to its loader, and the public constructor without arguments remains. No method signature changes. The enum is package-private, which is enough for a test in the same package and avoids offering other code a type to depend on. Passing placement.sceneId to an int parameter suits a field that is already compared with int literals and switched on, and a null placement still fails at the same field access.

A test should pin the rules at their edges: forLoad gives the express loader for 12 and REWARD_VIDEO for 11 and 13; forPreload gives FEED for 11 and NATIVE_EXPRESS for 12; forClose gives EXPRESS_INTERSTITIAL for both 13 and 14 and FULL_SCREEN_VIDEO for 12 and 15. None of these needs a context, a placement or a callback. A second small test with a recording callback should check that show, bindView and release each report once, with code -9 and a last argument equal to getPlatform.

@@ -28,15 +28,42 @@
 
 /** 优量汇**/
 public class GdtAdapter implements AdRenderer {
+  /** The value of getPlatform, also reported as the last argument of every refusal. */
+  private static final int PLATFORM = 1;
+
+  /**
+   * The loaders that placement.sceneId chooses between. A scene id has no meaning of its own: it
+   * depends on the entry point, so each entry point with a choice has its own rule below. The
+   * second loader of each pair takes every other id, unknown ones included.
+   */
+  enum SceneLoader {
+    EXPRESS_REWARD_VIDEO, REWARD_VIDEO,
+    FEED, NATIVE_EXPRESS,
+    EXPRESS_INTERSTITIAL, FULL_SCREEN_VIDEO;
+
+    /** Rule of load. */
+    static SceneLoader forLoad(int sceneId) {
+      return sceneId == 12 ? EXPRESS_REWARD_VIDEO : REWARD_VIDEO;
+    }
+
+    /** Rule of preload. */
+    static SceneLoader forPreload(int sceneId) {
+      return sceneId == 11 ? FEED : NATIVE_EXPRESS;
+    }
+
+    /** Rule of close, where two scene ids share the express loader. */
+    static SceneLoader forClose(int sceneId) {
+      return sceneId == 13 || sceneId == 14 ? EXPRESS_INTERSTITIAL : FULL_SCREEN_VIDEO;
+    }
+  }
+
   public GdtAdapter() {
 
   }
 
   @Override public void load(Context context, Placement placement, AdSize adSize, AdRenderCallback adRenderCallback, AdConfig config) {
 
-    // Scene id 12 takes the express reward video loader; any other id, unknown ones included,
-    // falls to RewardVideoAdapter.
-    if (placement.sceneId == 12) {
+    if (SceneLoader.forLoad(placement.sceneId) == SceneLoader.EXPRESS_REWARD_VIDEO) {
       new ExpressRewardVideoAdapter(placement, config).init(context, adRenderCallback);
     } else {
       new RewardVideoAdapter(placement, config).init(context, adRenderCallback);
@@ -49,14 +76,12 @@
   }
 
   @Override public void show(Context context, Placement placement, AdSize adSize, AdRenderCallback callback, AdConfig config) {
-    // Answers with code -9 and an empty message, so no loader is created for this entry point.
-    callback.onAdError(null, -9, "", 1);
+    refuse(callback, "");
   }
 
   @Override public void preload(Context context, Placement placement, AdSize adSize, AdRenderCallback adRenderCallback, AdConfig config) {
-    // Scene id 11 builds a FeedAdapter and every other id a NativeExpressAdapter; both get the
-    // context at construction and again at init.
-    if (placement.sceneId == 11) {
+    // Both loaders get the context at construction and again at init.
+    if (SceneLoader.forPreload(placement.sceneId) == SceneLoader.FEED) {
       new FeedAdapter(context, placement, adSize, config).init(context, adRenderCallback);
     } else {
       new NativeExpressAdapter(context, placement, adSize, config).init(context, adRenderCallback);
@@ -64,7 +89,7 @@
   }
 
   @Override public void bindView(Context context , Placement placement, AdRenderCallback adRenderCallback, AdConfig config) {
-    adRenderCallback.onAdError(null, -9, "GDT不支持全屏广告", 1);
+    refuse(adRenderCallback, "GDT不支持全屏广告");
   }
 
   @Override public void reward(Context context , Placement placement,AdSize adSize, AdRenderCallback adRenderCallback, AdConfig config) {
@@ -76,18 +101,10 @@
   }
 
   @Override public void close(Context context , Placement placement,AdSize adSize, AdRenderCallback adRenderCallback, AdConfig config) {
-    // Scene ids 13 and 14 share ExpressInterstitialAdapter; the default branch sends every other
-    // id to FullScreenVideoAdapter.
-    switch (placement.sceneId) {
-      case 13:
-      case 14:
-        new ExpressInterstitialAdapter(placement, adSize, config).init(context, adRenderCallback);
-        break;
-
-      default:
-        new FullScreenVideoAdapter(placement, adSize, config).init(context, adRenderCallback);
-        break;
-
+    if (SceneLoader.forClose(placement.sceneId) == SceneLoader.EXPRESS_INTERSTITIAL) {
+      new ExpressInterstitialAdapter(placement, adSize, config).init(context, adRenderCallback);
+    } else {
+      new FullScreenVideoAdapter(placement, adSize, config).init(context, adRenderCallback);
     }
 
   }
@@ -95,12 +112,17 @@
 
   @Override
   public int getPlatform() {
-    return 1;
+    return PLATFORM;
   }
 
   @Override
   public void release(Context context , Placement placement, AdRenderCallback adRenderCallback) {
-    adRenderCallback.onAdError(null, -9, "GDT不支持ContentAllianceAd", 1);
+    refuse(adRenderCallback, "GDT不支持ContentAllianceAd");
+  }
+
+  /** Answers an entry point that has no loader behind it: code -9, at once, on the callback. */
+  private static void refuse(AdRenderCallback callback, String message) {
+    callback.onAdError(null, -9, message, PLATFORM);
   }
 
   /**
